On the sex setting screen, each option's value is written out twice: once to decide whether its marker shows and once to decide what a tap submits. The two copies can drift apart, so that a row marks one value and sends another. Each option should be described in a single place, with marking and tapping behaving exactly as they do today.

Each of the two options on this screen has three parts: a row to tap, a marker and a value. At present those parts are spread out. onCreate registers the activity as listener on sexman and sexwoman, then compares the session's sex with "男" for the nan marker and with "女" for the nv marker. onClick repeats both strings in two switch branches that differ only in the value they assign before calling submitSex. Nothing ties the string a marker is compared with to the string its row submits, so a change to one copy could silently miss the other.

I want one statement per option that names its row, its marker and its value together. A small private helper, bindSexRow, can take those three and the current sex, attach the tap handler and set the marker's visibility. onCreate then makes two calls, and each string appears once in this logic. Pulling the strings out into constants would prevent a typo, but it would leave the paired visibility lines and the paired switch branches in place, and the link from row to marker to value would still be implicit. A shared method called from both branches has the same limit.

The row handler becomes a small listener that keeps its own value, so the activity's onClick no longer needs to know about the rows. It is left with the left1 case alone, which reads better as an if than as a switch with one branch. The consequence is that calling the activity's onClick directly with one of the row views would no longer submit anything. The rows get their own listeners, so taps are unaffected. MyInformation opens this screen through an Intent and SexUpdateCallback receives the activity in its constructor, and neither of those depends on how taps are dispatched. I keep selectedSex as a field and submitSex as it is, since the callback may probably use them.

Take a session sex of "女". Today nan becomes INVISIBLE and nv VISIBLE, and a tap on sexman sets selectedSex to "男" and submits. With the helper, the first call compares "女" with "男" and hides nan, the second compares "女" with "女" and shows nv, and the tap on sexman still stores "男" before submitSex runs. An empty string matches neither value, so both markers stay INVISIBLE before and after. A null sex still fails in onCreate, because equals is called on the current value in both forms; the existing comment about that remains true, and I do not want to alter that behaviour here.

A test should pin down the pairing: for each of the two values, only its own marker is visible, and tapping each row leaves that row's value in selectedSex and submits once. It should also check an unmatched value, and that left1 still goes back without submitting.

@@ -41,14 +41,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_mysex);
 		initTitleBar();
-		findViewById(R.id.sexman).setOnClickListener(this);
-		findViewById(R.id.sexwoman).setOnClickListener(this);
 		// 勾选当前的性别
 		String sex = UserSession.getInstance().getSex();
 		// getSex must not be null because equals is called on it; a value matching neither of the
 		// two strings leaves both markers hidden.
-		findViewById(R.id.nan).setVisibility(sex.equals("男") ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.nv).setVisibility(sex.equals("女") ? View.VISIBLE : View.INVISIBLE);
+		bindSexRow(R.id.sexman, R.id.nan, "男", sex);
+		bindSexRow(R.id.sexwoman, R.id.nv, "女", sex);
+	}
+
+	/**
+	 * Makes a tap on the row submit rowSex, and shows the row's marker only when rowSex is the
+	 * current value.
+	 */
+	private void bindSexRow(int rowId, int markerId, final String rowSex, String currentSex) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedSex = rowSex;
+				submitSex();
+			}
+		});
+		findViewById(markerId).setVisibility(
+				currentSex.equals(rowSex) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initTitleBar() {
@@ -61,18 +75,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.left1:
+		if (v.getId() == R.id.left1) {
 			onBackPressed();
-			break;
-		case R.id.sexman:
-			selectedSex = "男";
-			submitSex();
-			break;
-		case R.id.sexwoman:
-			selectedSex = "女";
-			submitSex();
-			break;
 		}
 	}
 
